A footer menu choice is sent as an index plus a value, and nothing ties the two together. A caller can send index 1 with the text of entry 0, or an index past the end of the menu, and the request goes out anyway. That leaves the agent side to guess which entry was meant. There should be a way, inside the chat package, to build the request from the menu entries that were actually shown, so the value always belongs to its index and bad indices fail early. Once built, the chosen index, value and dialog should also be readable.

Today the footer menu request is built from five loose arguments: an index, a value, a dialogId and the session key and affinity. The constructor wraps the first three into one FooterMenuAction and stores it as the only element of the actions array. toJson serialises that array as it stands, so whatever index and value arrive end up side by side in the body. The one caller I know of, ChatMessageFactory.createFooterMenu, passes index and value as separate parameters and takes only the key and affinity from the session info. Nothing along that path checks that the value is the text of the entry at that index, or that the index points at an entry at all.

That is a real gap for a menu request. The body says "the user picked entry N, whose text is V". If N and V disagree, the receiving side has two conflicting answers. A caller that holds the menu as an array of strings must also keep the index and the string in step by hand. Both mistakes are easy to make, an off-by-one or a stale string after the menu changes, and neither shows up until the message is handled remotely.

My plan is a second package-private constructor. It takes the menu entries as a String array, the chosen index, the dialogId and the session details. It looks up the value itself and then delegates to the existing constructor through this(...). The lookup lives in a private static helper, menuItemAt, because a delegating constructor can only run expressions inside the this(...) call. The helper throws IllegalArgumentException when the array is null or empty, when the index is negative or not below menuItems.length, and when the chosen slot itself is null. The range message names both numbers, for example "Footer menu index 2 is outside the 2 menu items".

I keep the existing constructor exactly as it is. Its signature is what the factory calls, and the factory's result must not change. It also stays the path for callers that only have the chosen text, not the whole menu. So that constructor still accepts any index and value, with no new checks and no new exceptions. I only extend its Javadoc to say that index and value are sent as given, and that the other constructor keeps them in step. The two signatures, (int, String, String, String, String) and (String[], int, String, String, String), cannot be confused by overload resolution, so the factory call compiles to the same constructor as before.

I considered validating index and value inside the existing constructor instead. It would have no menu to check against, so the most it could do is reject negative indices. That would change what today's callers get for inputs they may pass on purpose, and it would still not catch the mismatch. Keeping both the menu items and the choice in one constructor is what makes the mismatch impossible. That is also why I keep the new constructor package-private, in line with the stated rule that code outside the package goes through the factory. Whether the factory gains a matching method is a separate decision.

The second half is reading the choice back. I add getIndex, getValue and getDialogId on ChatFooterMenu, each reading actions[0]. That is safe because both constructors always build exactly one action, which the class Javadoc already promises with "Only ever one action". The enclosing class can read the private fields of its private nested class directly, so FooterMenuAction needs no getters of its own. With these accessors, code that logs the choice or echoes it in the chat window can use what is actually sent. It no longer has to carry its own copy of the index and value.

Since the choice can now be read from outside, it should not change after construction. I make the actions field final, and also index, value and dialogId in FooterMenuAction. type already is final. Gson serialises final fields the same way, and the declared order stays type, index, value, dialogId. So the JSON body, its field names and the Chasitor/RichMessage URL and headers are untouched. The server sees exactly what it sees today. I also update the class Javadoc and the file's opening comment, so they say that the value can come from the menu and that the choice can be read back.

Two examples. Take the menu {"Help", "End Chat"} and index 1 with dialogId "d1". The new constructor produces {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"End Chat","dialogId":"d1"}]}, and getValue returns "End Chat". Today a caller passing index 1 with value "Help" still gets index 1 and value "Help" in the body, and it still does with the old constructor. The difference is that a caller holding the menu can now avoid that by construction. With the same menu and index 2, the new constructor throws before any request exists, where today nothing would have stopped the call.

The edge cases are all at the bounds of the array. Index 0 on a one-entry menu is valid. Index equal to the length is rejected because the comparison is index >= menuItems.length. Negative indices are rejected. An empty array gets its own message rather than a confusing "outside the 0 menu items". An empty string entry is passed through as a legitimate value, because only null is rejected. The dialogId, key and affinity are handled exactly as by the first constructor, since the new one hands them straight through.

A test in the chat package should check several things. The JSON from the menu constructor must match the JSON from the plain constructor called with the same index and looked-up value. The three accessors must return what was passed or looked up, for both constructors. Indices -1 and length, an empty or null menu, and a null entry must each throw IllegalArgumentException. The last two indices of the menu must be accepted.

@@ -2,7 +2,8 @@
  * Builds one rich-message request for a choice made in the chat window's footer menu. It works
  * like the button request: the session key and affinity go into x-liveagent headers, the action
  * goes into the JSON body, and both are posted to the pod's Chasitor/RichMessage endpoint. Unlike
- * the button, each action here also carries a dialogId.
+ * the button, each action here also carries a dialogId. The value can be given directly or taken
+ * from the footer menu entries that were offered, and the chosen action can be read back.
  */
 package chat;
 
@@ -18,12 +19,13 @@
 import ea.Validator;
 
 /**
- * Specifies the actions in the Footer Menu of the Chat Window.  Only ever one action
+ * Specifies the actions in the Footer Menu of the Chat Window.  Only ever one action, whose
+ * index, value and dialogId can be read back once the request is built.
  */
 public class ChatFooterMenu implements ChatRequest {
 
     @com.google.gson.annotations.SerializedName("actions")
-    private FooterMenuAction[] actions;
+    private final FooterMenuAction[] actions;
 
     private final transient String sessionKey;
 
@@ -31,12 +33,43 @@
 
     /**
      * Package-private, so code outside the chat package gets instances through
-     * ChatMessageFactory.createFooterMenu.
+     * ChatMessageFactory.createFooterMenu. The index and value are sent exactly as given; the
+     * constructor that takes the menu items keeps the two in step.
      */
     ChatFooterMenu(int index, String value, String dialogId, String sessionKey, String affinity) {
         this.actions = new FooterMenuAction[]{new FooterMenuAction(index, value, dialogId)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * Package-private like the constructor above. Takes the entries of the footer menu as they were
+     * offered in the chat window and sends the one at {@code index}, so the value in the body always
+     * belongs to the index next to it.
+     *
+     * @throws IllegalArgumentException if there are no menu items, or {@code index} does not point
+     *                                  at one of them, or the entry at {@code index} is null
+     */
+    ChatFooterMenu(String[] menuItems, int index, String dialogId, String sessionKey, String affinity) {
+        this(index, menuItemAt(menuItems, index), dialogId, sessionKey, affinity);
+    }
+
+    /**
+     * Looks up the footer menu entry at the given index, rejecting indices outside the menu.
+     */
+    private static String menuItemAt(String[] menuItems, int index) {
+        if (menuItems == null || menuItems.length == 0) {
+            throw new IllegalArgumentException("Footer menu must have at least one item");
+        }
+        if (index < 0 || index >= menuItems.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Footer menu index %d is outside the %d menu items", index, menuItems.length));
+        }
+        String item = menuItems[index];
+        if (item == null) {
+            throw new IllegalArgumentException(String.format("Footer menu item %d must not be null", index));
+        }
+        return item;
     }
 
     @Override
@@ -68,6 +101,27 @@
     }
 
     /**
+     * @return the position of the chosen entry in the footer menu
+     */
+    public int getIndex() {
+        return actions[0].index;
+    }
+
+    /**
+     * @return the text of the chosen entry, as sent in the body
+     */
+    public String getValue() {
+        return actions[0].value;
+    }
+
+    /**
+     * @return the dialog the footer menu belongs to
+     */
+    public String getDialogId() {
+        return actions[0].dialogId;
+    }
+
+    /**
      * Single action sent in the rich message body
      */
     private static class FooterMenuAction {
@@ -76,13 +130,13 @@
         private final String type;
 
         @com.google.gson.annotations.SerializedName("index")
-        private int index;
+        private final int index;
 
         @com.google.gson.annotations.SerializedName("value")
-        private String value;
+        private final String value;
 
         @com.google.gson.annotations.SerializedName("dialogId")
-        private String dialogId;
+        private final String dialogId;
 
         FooterMenuAction(int index, String value, String dialogId) {
             // The type string is fixed for this class. Apart from dialogId, it is the only body
